Sharing a picture to Weibo decodes the whole file at its native resolution before it goes into the message. A full-size screenshot or photo from a modern phone becomes a very large bitmap: memory spikes, and the payload handed to the Weibo client is much bigger than a feed image needs. A file that exists but cannot be decoded is not handled either. Images should be scaled down to a sensible maximum side length before sharing. When a file cannot be read as an image, the share should still go out as text only, the same as when the file is missing.

Today shareImageToWeibo checks that the file at path exists, then calls BitmapFactory.decodeFile(path) with no options and passes the result straight to imageObject.setImageData. The decode is always at full resolution. The image normally comes from the game, probably a screenshot or a generated poster, so it is often at least the device resolution. A 2160 by 3840 image becomes a bitmap of about 33 MB at four bytes per pixel, in a process that also holds the Cocos renderer. The SDK then compresses that bitmap into image data for the Weibo client. That image is far bigger than a timeline picture needs, and it costs memory and time at the moment the user taps share.

A second gap sits in the same lines. decodeFile returns null when the file exists but is not a readable image, for example when it is truncated or half written. The code then calls setImageData(null). Inside the SDK that probably ends in a NullPointerException when it tries to compress the bitmap, so the share crashes instead of falling back. The path for a missing file already shows the intended fallback: the text object is always attached and the message is sent without an image.

I want one decoding step that does both jobs. It reads only the bounds first, with inJustDecodeBounds set, then picks a power-of-two inSampleSize so that neither side exceeds a fixed maximum, then decodes for real with that sample size. If the bounds pass reports a non-positive width or height, the file is not an image and the helper returns null at once. The caller then skips the image object and logs the path. This uses only BitmapFactory.Options from the Android framework, and the file already imports BitmapFactory.

I considered other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the huge bitmap first, which is the main cost I want to avoid. Another is to compress to JPEG at a lower quality and cap the byte size, but setImageData takes a Bitmap, so the size of the bitmap is what I can control here. Sampling by powers of two is a little coarse, but the decoder handles it natively and it never produces an image smaller than half the cap on its longest side. That is fine for a share image. I put the cap of 1080 in a private constant next to the other share settings so it is easy to find and tune. It is not public, so nothing outside the class depends on it.

Some example values. For a 2160 by 3840 file, the present code decodes all 2160 by 3840 pixels. With the new lines the loop tries sample size 1, where 3840 is over 1080, then 2, where 1920 is still over, then 4, where 540 and 960 both fit. The bitmap comes out at about 540 by 960. For a 720 by 1280 file, 1280 is over the cap at sample 1 and 640 fits at sample 2, so the result is about 360 by 640. A file of 1080 by 1080 or smaller keeps sample size 1 and decodes exactly as today. The comparison is strictly greater-than, so a side of exactly 1080 is not reduced.

Edge cases. A missing file still takes the else branch with the same toast showing the path, and the comment there stays true. An unreadable file now gets a log line and a text-only share instead of a null bitmap. The early return when mWBAPI is null is unchanged. The doc comment above shareImageToWeibo says the file is decoded into a bitmap. I will extend it to say the image is sampled down when large and dropped when it cannot be decoded, so the comment matches the code.

Callers keep the same signature. The existing test that shares a real picture still reaches shareMessage with text and an image, only smaller when the picture is large. The test that passes a nonexistent path under /sdcard still gets the toast and a text-only message.

A focused test should write a bitmap larger than the cap to a temporary file and check that the image data sent is within 1080 on both sides. It should check that an image at or below the cap is not reduced. It should also write a non-image file such as a few text bytes and check that the share still goes out with a text object and no image object, without an exception.

@@ -37,6 +37,8 @@
     public static IWBAPI mWBAPI;
     private static final String REDIRECT_URL = "http://www.sina.com";
     private static final String SCOPE = null;
+    // Longest side, in pixels, that a shared image is decoded to. Larger images are sampled down.
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     public static void ShareCallback(int status) {
         NativeApi.ShareCallBack(SDKUtils.ShareType.Wb, status);
@@ -44,7 +46,9 @@
 
     /**
      * The text part is always attached; the image is added only when the file at path exists, and
-     * it is decoded into a bitmap and sent as image data rather than as a file path.
+     * it is decoded into a bitmap and sent as image data rather than as a file path. Large images
+     * are sampled down so that neither side exceeds MAX_IMAGE_SIDE, and a file that cannot be
+     * decoded as an image is left out, so the message goes with text only.
      */
     public static void shareImageToWeibo(String desc, String path)
     {
@@ -65,15 +69,41 @@
         // A missing file does not stop the share. A toast shows the path and the message is sent
         // with text only.
         if (file.exists()) {
-            imageObject = new ImageObject();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imageObject.setImageData(bitmap);
-            multiMessage.imageObject = imageObject;
+            Bitmap bitmap = decodeScaledBitmap(path);
+            if (bitmap != null) {
+                imageObject = new ImageObject();
+                imageObject.setImageData(bitmap);
+                multiMessage.imageObject = imageObject;
+            } else {
+                Log.i(TAG, "图片解码失败, path = " + path);
+            }
         }else{
             Toast.makeText(Cocos2dxActivity.getContext(), " path = " + path,
                     Toast.LENGTH_LONG).show();
         }
         mWBAPI.shareMessage(AppActivity.currentActivity, multiMessage, true);
+    }
+
+    /**
+     * Decodes the image at path, sampling it down by powers of two until neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
